The login screen's number field only counts characters. A number copied from contacts or a chat, such as one with spaces, hyphens or a +86 in front, leaves the confirm button disabled until the user tidies it by hand. Meanwhile any 11 characters enable the button, even when some are spaces or letters.

Number text entering the field in these common written forms, full-width digits included, should end up as the plain 11-digit number, and confirm should be available only for exactly 11 digits. The clear icon should also match the field's content from the moment the screen opens.

The number field decides whether the user may log in by one test, s!!.length == 11. That test measures the text and never looks at what the text is made of. It fits a user who types eleven digits one after another, and it goes wrong in both directions as soon as the text comes from somewhere else.

Take a number copied as "+86 138 0013 8000". That is 17 characters, so the present line sets tvLoginEnsure.isEnabled to false and the user faces a dead button with a correct number in front of them. Now take "138 0013 80", a number cut short. It holds only nine digits, but the two spaces bring it to 11 characters, so the button turns on and the confirm click would pass that text on as the account number.

The cause is that nothing turns written number text into a plain number before it is judged. I could do that at each point of use, cleaning once for the button and again when the number is read for login. That leaves the field showing one thing while the code acts on another, and each new reader of the field has to remember the step. I prefer to clean the text on its way into the field, so that whatever reads the field gets plain digits without knowing about any of this.

An InputFilter is the right hook for that. Rewriting the text from inside afterTextChanged would also work, but it re-enters the watcher, moves the cursor and runs only after any limit on the field has already acted. The field probably carries a length limit or a digits-only input type in its layout, and a limit of 11 would cut a 17-character paste before a watcher ever saw it. So I put my filter at the front of the existing filters array and keep the others behind it; they then work on the cleaned text.

The cleaning itself has three parts. Whitespace, dashes, brackets and invisible formatting marks are dropped; the last matter because contact apps can wrap a copied number in direction marks that the user cannot see. Full-width digits and the full-width plus become their ordinary forms, since Chinese keyboards can produce them. Everything else stays as it is, letters included, because silently deleting a letter could turn a wrong entry into a different number that looks right.

The country code needs more care. A leading "86" can simply be part of what someone is still entering, so I drop "+86", "0086" or "86" only when exactly eleven digits follow it in the same piece of text. With the first example, the separators go first and leave "+8613800138000"; the rest after "+86" is "13800138000", which is eleven digits, so that is what lands in the field and the button comes on. With "+86138" the rest is too short, so the text stays "+86138" and the button stays off.

The second example now becomes "138001380", nine digits, and the button stays disabled. The enabled test itself also gets stricter: eleven characters, each between '0' and '9'. Eleven letters pass the present length test and will not pass the new one. The field is for a number, so I take that as intended, and eleven characters with any non-digit left among them are the one case where an entry that enables the button today stops doing so without being rewritten.

My filter looks at the piece of text being inserted and not the whole field. A paste or a text set by code arrives in one piece, which is the case I care about. Someone who types a country code key by key delivers one character at a time, so no piece ever contains a whole number and the code is not stripped; that person gets what they get today. Stripping it from the combined text would mean guessing while they are still typing, and I do not want that.

For the same reason, pasting a full number behind digits already in the field does not replace them. The pieces join up and the result is judged as it stands. The clear icon exists for that situation, and replacing text the user has not selected would be a surprise.

When cleaning changes nothing, the filter returns null, which tells the field to accept the source as it is. That matters for ordinary typing: returning a fresh String each time would discard the spans a keyboard attaches while composing. Deletions reach the filter as an empty source, which also cleans to itself and so passes through untouched.

There are two watchers on this one field, one for the button and one for ivCommClearMsg. Both answer the same question, what the controls should look like for the present content, so I fold them into a single function that reads the field and sets both. The second watcher then has no work left and can go. Its rule stays the same: the icon is hidden when the length is 0 and shown otherwise.

The opening state benefits as well. At present the screen only handles text shorter than 11 when it opens, forcing the button off, and leaves the button at its layout default for longer text; the icon is not touched until the first edit. Calling the same function once at the end of that setup covers every starting content for both controls. If the layout already hides the icon by default, which it probably does, nobody sees a difference for an empty field.

A few comments have to follow. The file header describes two watchers, one for each control, and the remark in the confirm click says the button enforces an 11-character number, which should now say 11 digits. The password check beneath that remark, with its toast for an empty password, stays as it is, because whether to gate the button on the password is a separate decision.

A test should drive the field itself and look at its text and the two controls. I would pin down "+86 138 0013 8000", "0086-138-0013-8000" and a full-width version all ending as "13800138000" with the button on, "138 0013 80" ending as nine digits with it off, eleven letters leaving it off, and "+86138" staying untouched. I would also check the icon on opening with an empty field, and that a length limit on the field still leaves a formatted paste whole, since that depends on my filter running first.

@@ -1,7 +1,8 @@
 /*
  * Handles login with an account number and password, and offers one-key login, customer service
- * and WeChat authorisation as other routes. Two text watchers on the number field run on every
- * edit: one enables the confirm button, the other shows or hides the clear icon. The confirm click
+ * and WeChat authorisation as other routes. Text entering the number field is cleaned by an input
+ * filter, so a copied number loses its separators and country code. A text watcher then updates
+ * the confirm button and the clear icon on every edit. The confirm click
  * passes the number and password to the view model's accountLogin. The observers in startObserver
  * handle the user info result: an empty token leads to phone binding, otherwise the user is saved
  * and the activity finishes. A WeChat code arriving on the shared mMyAndroidViewModel is passed to
@@ -10,6 +11,7 @@
 package com.normevex.video.login
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -32,6 +34,22 @@
 class AccountLoginFragment :
     MyBaseTitleFragment<AccountLoginViewModel, UserLoginAccountLoginFragmentBinding>() {
 
+    companion object {
+        // An account number is complete at exactly this many digits.
+        private const val ACCOUNT_NUMBER_LENGTH = 11
+
+        // The ways a country code is commonly written in front of a copied number.
+        private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
+    // Sees each piece of text on its way into the number field, whether typed, pasted or set.
+    private val mNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = cleanNumber(incoming)
+        // Null accepts the source unchanged, which keeps the spans a keyboard puts on it.
+        if (cleaned == incoming) null else cleaned
+    }
+
     override fun initView() {
         mViewBinding.etAccountLoginNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -47,16 +65,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The length must be exactly 11, so 10 or 12 characters both disable the button.
-                mViewBinding.tvLoginEnsure.isEnabled = s!!.length == 11
+                refreshNumberControls()
             }
 
         })
-        // afterTextChanged fires only on later edits, so the starting state is set here; text that
-        // is already 11 characters long leaves the layout's default in place.
-        if(mViewBinding.etAccountLoginNumber.editableText.length < 11){
-            mViewBinding.tvLoginEnsure.isEnabled = false
-        }
+        // The cleaning filter goes first, so that any length limit among the field's own filters
+        // counts the cleaned number and not the separators.
+        mViewBinding.etAccountLoginNumber.filters =
+            arrayOf<InputFilter>(mNumberFilter) + mViewBinding.etAccountLoginNumber.filters
+        // afterTextChanged fires only on later edits, so the starting state is set here.
+        refreshNumberControls()
         mViewBinding.tvLoginTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 (mContext as AppCompatActivity).onBackPressed()
@@ -72,31 +90,6 @@
         // The WeChat entry is hidden whenever mWechatApi reports the app is not installed.
         mViewBinding.tvLoginWechat.visibility =
             if (!mWechatApi.isWXAppInstalled) View.GONE else View.VISIBLE
-        // This second watcher is separate from the first, so both run on each edit of the same
-        // field.
-        mViewBinding.etAccountLoginNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0) {
-                    mViewBinding.ivCommClearMsg.gone()
-
-                } else {
-                    mViewBinding.ivCommClearMsg.visiable()
-                }
-            }
-
-        })
     }
 
 
@@ -131,7 +124,7 @@
         }
         mViewBinding.tvLoginEnsure.setClick {
             // Only an empty password is rejected here, because the enabled state of the button
-            // already enforces the 11-character number.
+            // already enforces the 11-digit number.
             if(mViewBinding.etAccountLoginPasscode.editableText.isEmpty()){
                 ToastUtils.show("请输入正确的密码")
                 return@setClick
@@ -146,6 +139,57 @@
             // phoneNumber argument.
             findNavController().navigate(AccountLoginFragmentDirections.actionAccountLoginFragmentToForgetPasswordFragment(mViewBinding.etAccountLoginNumber.text.toString()))
         }
+    }
+
+
+    // Brings the confirm button and the clear icon in line with the number field's content.
+    private fun refreshNumberControls() {
+        val number = mViewBinding.etAccountLoginNumber.editableText
+        mViewBinding.tvLoginEnsure.isEnabled = isWholeNumber(number)
+        if (number.isEmpty()) {
+            mViewBinding.ivCommClearMsg.gone()
+        } else {
+            mViewBinding.ivCommClearMsg.visiable()
+        }
+    }
+
+    private fun isWholeNumber(text: CharSequence): Boolean {
+        return text.length == ACCOUNT_NUMBER_LENGTH && text.all { it in '0'..'9' }
+    }
+
+    // Turns number text as people write it into plain digits. Characters that have no place in a
+    // number, such as letters, are kept, so that a wrong entry is not changed into another number.
+    private fun cleanNumber(text: String): String {
+        val compact = StringBuilder()
+        for (ch in text) {
+            when {
+                isNumberSeparator(ch) -> Unit
+                // Chinese keyboards can produce full-width digits and a full-width plus sign.
+                ch in '\uFF10'..'\uFF19' -> compact.append('0' + (ch - '\uFF10'))
+                ch == '\uFF0B' -> compact.append('+')
+                else -> compact.append(ch)
+            }
+        }
+        val number = compact.toString()
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // The prefix may be part of an unfinished entry, so it is dropped only when a
+                // whole number follows it.
+                val rest = number.substring(prefix.length)
+                if (isWholeNumber(rest)) {
+                    return rest
+                }
+            }
+        }
+        return number
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a number copied from contacts.
+    private fun isNumberSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT ||
+                ch in "()\uFF08\uFF09"
     }
 
 
